The point account and the growth account of a user detail are both UserAccountVO objects, and nothing stops code that fills a detail from putting one and the same account object into both places. When that happens the detail goes out with a growth account that is really the point account, or the other way round, and nobody notices until the numbers look wrong downstream. Filling in a detail this way should fail at once, with a message that names both account fields and the user. There should also be a supported way to exchange the two accounts.

This class is the shared base of the user detail answers. It holds identity and contact data, two WeChat card ids, the level end date, and four nested objects. Two of those nested objects, pointAccountInfo and growthAccountInfo, have the same type, UserAccountVO. The field comment above them already admits the weakness: which account a value represents comes only from the field it sits in, so setting them the wrong way round is not caught. The setters setPointAccountInfo and setGrowthAccountInfo each assign their argument and do nothing else.

I cannot tell a point account from a growth account by looking at a UserAccountVO from here. I do not want to lean on any of its accessors, because its shape belongs to another module. So I am not going to try to prove that a value is "really" a point account. What I can detect, using nothing beyond reference identity, is the most common form of the mix-up: the same instance stored in both fields. That happens when a builder copies a variable into the wrong setter, or reuses one lookup result for both calls. No sensible detail has one object acting as both its point ledger and its growth ledger, so rejecting that case turns a silent data error into an immediate, explained failure.

Here is what happens today. Take a detail with userId 42 and one account object a. Calling setPointAccountInfo(a) and then setGrowthAccountInfo(a) leaves both getters returning a, and the detail serialises with two identical account blocks. After the change, the second call throws an IllegalArgumentException. Its message reads: "The same UserAccountVO instance cannot be both growthAccountInfo and pointAccountInfo of user 42; the point account and the growth account must be separate objects". The growth field keeps whatever it held before the call, which here is null. With two distinct objects a and b, both calls behave exactly as today.

The check lives in one private helper, checkNotSameAccount. It takes the value being set, the value in the other slot, and the two field names. It throws only when the value is non-null and is the very same reference as the other one. I compare with == on purpose, not equals. Two separately loaded accounts that happen to be equal in content are not a mix-up I can prove. UserAccountVO may or may not define equals, and I do not want the rule to change silently with it. The helper builds the message from the field names it is given, so each setter reports its own field first. The message also carries userId, so a failure in a batch of details points at the offending user. If userId has not been set yet, the message simply reads "of user null". That is honest, and it still names the fields.

Nulls stay allowed everywhere. The field comment promises that a partly filled detail can carry identity data without any account data. Clearing a slot by passing null must also keep working, so null is never treated as "the same" as another null. Setting the same instance into the same slot twice is fine as well, because each setter compares only against the other slot.

One legitimate pattern gets harder under the new rule: exchanging the two accounts. With a as point and b as growth, calling setPointAccountInfo(b) now fails, because b is still the growth account. The single-field setters cannot allow that without dropping the check. So I am adding a two-argument setAccountInfo(point, growth). It checks the pair against each other once and then assigns both. Exchanging then means passing (b, a), which succeeds. Clearing one slot to null first also still works. A two-parameter method is not a bean property, so JSON binding and the Swagger model should probably ignore it, and the documented properties stay exactly the same.

I considered throwing from the getters, or adding a separate validation method that callers run before returning the detail. Both push the burden onto every consumer and fail far from the line that caused the mistake. Failing inside the setter puts the stack trace on the exact assignment that went wrong. I also considered a similar rule for cardId and wechatCardId, which are likewise two values of one type. But equal strings there are not clearly wrong, and a string comparison would reject values I cannot rule out. So I keep the rule to the accounts, where shared identity is unambiguous.

Deserialisation needs a thought. JSON binding calls the one-argument setters but builds a fresh UserAccountVO for each property, so the two slots never share an instance and the check never fires. Java serialisation restores fields directly without calling setters, so stored or transmitted details load exactly as before. I am deliberately not adding a readObject check, because that could refuse data that was written earlier. The stored form does not change at all.

The subclasses UserGetDetailResponse, UserListDetailResponse and the abstract ChannelUserDetail inherit these setters unchanged and so gain the check without any change of their own. Any code that fills them the normal way, with distinct objects or nulls, compiles and behaves as today. The only code that observes a difference is code that was already producing a wrong detail. The exception type is unchecked, so no signatures or throws clauses change.

The comments need updating to match. The field comment currently says a mix-up "is not caught". That becomes partly false, so I rewrite it: the type alone still cannot tell the accounts apart, but one instance in both fields is refused, and exchanging goes through the combined setter. The header comment says subclasses inherit the fields and accessors unchanged. That stays true, but I add a sentence that the account setters carry this rule, since it is now part of what every subclass offers. Each setter gets a short @throws note.

A test should pin down several things. Putting one instance into both slots fails in either order. The exception message contains both field names and the userId. The failed call leaves the target field untouched. Nulls can be set into either slot at any time, including both at once. Setting the same instance into the same slot twice succeeds. Distinct instances are accepted. The combined setter exchanges a and b in one call and rejects (a, a) while accepting (null, null).

None of this touches the other fields, the Date handling, or the nested member type and level objects. Their setters and getters keep their present behaviour. The change is confined to the two account slots, the helper that guards them, the pair setter that makes exchanging possible, and the comments that describe them.

@@ -3,7 +3,8 @@
  * extending it: identity and contact data, two WeChat card ids, the date the level ends, and four
  * nested objects for the member type, member level, point account and growth account. It is
  * abstract, so it is used only through subclasses, which inherit these fields and accessors
- * unchanged.
+ * unchanged. The account setters refuse to put one account object into both the point and the
+ * growth slot, and say which user and which fields were involved.
  */
 package ody.soa.crm.response;
 
@@ -74,7 +75,9 @@
 
     /**
      * The point and growth accounts share the type UserAccountVO; which account a value is comes
-     * only from the field it sits in, so setting them the wrong way round is not caught.
+     * only from the field it sits in, so the type alone cannot tell them apart. The setters do
+     * reject one non-null instance held in both fields, the usual sign that the two were mixed
+     * up; to exchange the accounts, set both at once with setAccountInfo.
      */
     @ApiModelProperty("积分账户详情")
     private UserAccountVO pointAccountInfo;
@@ -174,7 +177,12 @@
         return pointAccountInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointAccountInfo is the instance already held as the
+     *         growth account
+     */
     public void setPointAccountInfo(UserAccountVO pointAccountInfo) {
+        checkNotSameAccount(pointAccountInfo, growthAccountInfo, "pointAccountInfo", "growthAccountInfo");
         this.pointAccountInfo = pointAccountInfo;
     }
 
@@ -182,7 +190,38 @@
         return growthAccountInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if growthAccountInfo is the instance already held as the
+     *         point account
+     */
     public void setGrowthAccountInfo(UserAccountVO growthAccountInfo) {
+        checkNotSameAccount(growthAccountInfo, pointAccountInfo, "growthAccountInfo", "pointAccountInfo");
         this.growthAccountInfo = growthAccountInfo;
     }
+
+    /**
+     * Sets the point and growth accounts together, so that they can be exchanged without first
+     * clearing one of them.
+     *
+     * @throws IllegalArgumentException if both arguments are the same non-null instance; neither
+     *         field is changed then
+     */
+    public void setAccountInfo(UserAccountVO pointAccountInfo, UserAccountVO growthAccountInfo) {
+        checkNotSameAccount(pointAccountInfo, growthAccountInfo, "pointAccountInfo", "growthAccountInfo");
+        this.pointAccountInfo = pointAccountInfo;
+        this.growthAccountInfo = growthAccountInfo;
+    }
+
+    /**
+     * Fails when value is the very instance held in the other account field. Null never counts as
+     * the same account, so either field can be left empty or cleared at any time. Instances are
+     * compared by reference: two equal but separate accounts are not treated as a mix-up.
+     */
+    private void checkNotSameAccount(UserAccountVO value, UserAccountVO other, String field, String otherField) {
+        if (value != null && value == other) {
+            throw new IllegalArgumentException("The same UserAccountVO instance cannot be both "
+                    + field + " and " + otherField + " of user " + userId
+                    + "; the point account and the growth account must be separate objects");
+        }
+    }
 }
